The location helper never asks for a fresh fix. Its GPS and network listeners are never registered, so getLocation only hands back whatever fix each provider last stored, one second later. A device that has no stored fix always gets null, and a stale fix wins even when a live one would come moments later. getLocation should ask the enabled providers for a live fix and pass the first one it gets. If none comes within a reasonable wait, it should fall back to the last known fixes as it does today. The callback must still fire exactly once per request.

Today getLocation stores the callback and reads the two provider flags. If either provider is enabled, it replaces timer1 with a new Timer and schedules GetLastLocation 1000 ms out. That task reads getLastKnownLocation for each enabled provider, picks the one with the later getTime, and passes it to locationResult.gotLocation. If both reads come back empty it passes null. locationListenerGps and locationListenerNetwork each cancel timer1 and forward a fix, but nothing ever hands them to the LocationManager. Their onLocationChanged bodies cannot run, and stopLocationListener removes listeners that were never added. The class is built around "live fix, or a timer fallback", but only the fallback half exists.

Take an example. Both providers are enabled, the GPS fix stored at time 1000 and the network fix stored at time 2000. Today the callback gets the network fix after one second, however old it is. On a device whose providers have stored nothing, the callback gets null after one second every time. A real fix that would have come two seconds later is never seen.

The fix is to register the two existing listeners with requestLocationUpdates for each enabled provider, and keep GetLastLocation as the fallback. I use the listener fields rather than new anonymous ones. stopLocationListener already removes exactly those fields, so cleanup stays in one place. With the same example, a GPS fix that comes at three seconds is passed at once. The timer is cancelled and both listeners are removed. If nothing comes before the timeout, the task still delivers the network fix with time 2000, chosen by the same comparison as before.

A one-second fallback would make live fixes pointless, because a cold GPS rarely answers that fast. I add a timeout constant of 20000 ms for how long a request waits before reading the last known fixes. Callers will notice this: when no live fix comes, the result now arrives after twenty seconds instead of one. That is the price of asking for a real fix. A timeout parameter on getLocation is another option, but it would widen the public signature for one number. A constant keeps every present call compiling unchanged.

Threading is the next concern. requestLocationUpdates with only a listener needs a Looper on the calling thread. getLocation may well be called from a worker thread, and the callback is already documented as running on the timer thread. So I pass Looper.getMainLooper(), which lets the request work from any thread. The result can then arrive on two threads: the main thread for a live fix, or the timer thread for the fallback. I rewrite the comment above the return to say so, and the file's header comment changes to describe the new flow as well.

With two sources, the once-only rule needs a guard. Today a listener would cancel timer1 and call the callback. A fix arriving while the task is already inside run would still give two callbacks, since cancelling a Timer does not stop a task that is running. All delivery therefore goes through one deliverLocation method. Under synchronized(this), it checks a delivered flag, sets it, captures the callback, cancels timer1 and removes both listeners. It calls gotLocation only after leaving the lock, so a callback that starts a new request on the same thread re-enters cleanly and never holds the lock while running user code. The listeners now call deliverLocation and no longer touch timer1 directly.

Repeated calls need care. getLocation already cancels the previous timer, but a GetLastLocation that is already running cannot be stopped. Once a new request resets delivered to false, that old task could hand its stale last-known fix to the new callback and shut the new request out. To prevent that, getLocation becomes synchronized and bumps a requestGeneration counter. GetLastLocation captures the counter next to its captured timer, the same way it already captures timer1. deliverLocation drops any fallback whose generation no longer matches. Live fixes pass -1 and always count. A fresh fix is right for whichever request is current, even one that was registered for an earlier call. Listener fields cannot capture a generation anyway. getLocation also calls stopLocationListener first, so registrations left over from an earlier request do not pile up.

The lock and the timer do not deadlock each other. getLocation holds the lock while it cancels the old timer, and Timer.cancel does not wait for a running task. The task's own deliverLocation call just blocks until getLocation returns, then sees the new generation and drops its result. Removing updates from the timer thread is fine, because removeUpdates is not bound to the looper thread.

Registration can fail: a missing permission throws, and a provider can vanish between the check and the request. I wrap each requestLocationUpdates in the same one-line try/catch-and-debug style the flag checks use. A failed registration then leaves the other provider and the fallback in place. If both fail, the request behaves like today's, only with the longer wait. The return value still means "a request was started", so getLocation returns true whenever either flag is set, as before.

Some parts stay as they are. The decision to return false and schedule nothing when both flags are false does not change. The Criteria and getBestProvider lines stay untouched. The GPS-versus-network comparison in run keeps its tie rule, where equal times pass the network fix. The null result when neither provider has a stored fix stays too; only the calls change, to go through deliverLocation with the task's generation. The run method still cancels its own captured timer first.

stopLocationListener keeps its body. It now does real work, because the listeners really are registered, and deliverLocation reuses it. I leave it without a timer cancel. If it started cancelling the fallback, callers who call it today and still expect a result would change behaviour, and the task does not ask for that.

These edge cases are settled above. A live fix that comes after the fallback has already delivered is ignored by the delivered flag, and after removeUpdates such fixes should probably stop arriving anyway. A second getLocation while the first is still waiting replaces the callback, as today, and the new request gets exactly one result. Calling getLocation before any Looper exists on the calling thread no longer matters, because the main looper is used.

A test should pin the once-only rule. A mocked LocationManager fires a fix on one listener and then runs the fallback task, and the callback must be seen exactly once. A second test fires both listeners and expects one call. Another checks that a GetLastLocation built for generation 1 delivers nothing after a second getLocation. Another checks that a provider whose requestLocationUpdates throws still leaves a fallback result after the timeout, using the stored fixes at times 1000 and 2000 and expecting the one at 2000. A last test checks that getLocation returns false and registers nothing when both providers report disabled.

@@ -1,10 +1,13 @@
 /*
  * Obtains a one-off device location. getLocation stores the callback and checks which of the GPS
- * and network providers are enabled; if either is, it schedules a timer task that, after one
- * second, reads each enabled provider's last known fix and passes the newer one, or null, to the
- * callback. The callback and the provider flags are fields shared with that task, so a later call
- * replaces them for any run still pending. Two listener fields forward fixes to the same callback
- * and cancel the timer, and stopLocationListener removes both from the manager.
+ * and network providers are enabled; if either is, it registers the two listener fields for live
+ * updates from each enabled provider on the main looper and schedules a timer task as a fallback.
+ * The first live fix is passed to the callback at once. If none arrives within the timeout, the
+ * task reads each enabled provider's last known fix and passes the newer one, or null, instead.
+ * Whichever comes first wins: the callback is called once per request, the timer is cancelled and
+ * both listeners are removed from the manager. A later call starts a new request that replaces the
+ * callback and the provider flags, and a fallback still running from an earlier request is ignored.
+ * stopLocationListener removes both listeners from the manager.
  */
 package com.ralrilio.util;
 
@@ -14,18 +17,25 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class LocationHelper {
 
-	public boolean getLocation(Context context, LocationResult result)
+	public synchronized boolean getLocation(Context context, LocationResult result)
 	{	
 		locationResult=result;
 		// The LocationManager is fetched once and reused by later calls.
 		if(lm==null)
 			lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+		// Each call starts a new request: listeners from an earlier one are removed and its
+		// fallback, if it is already running, no longer counts.
+		stopLocationListener();
+		requestGeneration++;
+		delivered=false;
 
 		// If a check throws, the flag keeps its earlier value, which starts as false.
 		try{gps_enabled=lm.isProviderEnabled(LocationManager.GPS_PROVIDER);}catch(Exception ex){Logger.debug("No GPS enabled!");}
@@ -48,11 +58,21 @@
 			if(timer1!=null)
 				timer1.cancel();
 			timer1=new Timer();
-			timer1.schedule(new GetLastLocation(), 1000);
+
+			// Ask the enabled providers for a live fix; listener callbacks arrive on the main
+			// looper, so this works from any thread. A provider that refuses the request leaves
+			// the other one and the fallback read in place.
+			if(gps_enabled)
+				try{lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps, Looper.getMainLooper());}catch(Exception ex){Logger.debug("Could not request GPS updates!");}
+			if(network_enabled)
+				try{lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork, Looper.getMainLooper());}catch(Exception ex){Logger.debug("Could not request Network location updates!");}
+
+			// If no live fix arrives in time, fall back to the last known fixes.
+			timer1.schedule(new GetLastLocation(), LOCATION_TIMEOUT_MS);
 			res = true;
 		}
-		// True only when a read was scheduled; the callback then runs on the timer thread, not the
-		// caller's thread.
+		// True only when a request was started; the callback then runs once, on the main thread
+		// for a live fix or on the timer thread for the fallback, not the caller's thread.
 		return res;
 	}
 
@@ -60,6 +80,33 @@
 	LocationResult locationResult;
 	boolean gps_enabled=false;
 	boolean network_enabled=false;
+
+	/** How long a request waits for a live fix before falling back to the last known fixes. */
+	static final long LOCATION_TIMEOUT_MS = 20000;
+	/** Counts requests, so a fallback left over from an earlier one cannot answer a later one. */
+	int requestGeneration=0;
+	/** Set once the current request has passed its result to the callback. */
+	boolean delivered=false;
+
+	/**
+	 * Passes a fix to the callback once per request. A fallback from an earlier request (its
+	 * generation no longer current) is dropped; live fixes pass -1 and always count. The winner
+	 * cancels the timer and removes both listeners before the callback runs outside the lock.
+	 */
+	void deliverLocation(Location location, int generation)
+	{
+		LocationResult target;
+		synchronized(this){
+			if(delivered || (generation>=0 && generation!=requestGeneration))
+				return;
+			delivered=true;
+			target=locationResult;
+			if(timer1!=null)
+				timer1.cancel();
+			stopLocationListener();
+		}
+		target.gotLocation(location);
+	}
 
 	public void stopLocationListener()
 	{
@@ -71,9 +118,8 @@
 
 	LocationListener locationListenerGps = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			timer1.cancel();
 			Logger.debug("OnLocationChanged Gps");
-			locationResult.gotLocation(location);
+			deliverLocation(location, -1);
 		}
 		public void onProviderDisabled(String provider){}
 		public void onProviderEnabled(String provider){}
@@ -82,9 +128,8 @@
 
 	LocationListener locationListenerNetwork = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			timer1.cancel();
 			Logger.debug("OnLocationChanged Network");
-			locationResult.gotLocation(location);
+			deliverLocation(location, -1);
 		}
 		public void onProviderDisabled(String provider){}
 		public void onProviderEnabled(String provider){}
@@ -99,6 +144,8 @@
 		 * has since been replaced.
 		 */
 		final Timer timer = timer1;
+		/** The request this fallback answers; a later request makes its result stale. */
+		final int generation = requestGeneration;
 
 		@Override
 		public void run() {
@@ -115,22 +162,22 @@
 			{
 				// The fix with the later timestamp wins; on equal times the network fix is passed.
 				if(gps_loc.getTime()>net_loc.getTime())
-					locationResult.gotLocation(gps_loc);
+					deliverLocation(gps_loc, generation);
 				else
-					locationResult.gotLocation(net_loc);
+					deliverLocation(net_loc, generation);
 				return;
 			}
 
 			if(gps_loc!=null){
-				locationResult.gotLocation(gps_loc);
+				deliverLocation(gps_loc, generation);
 				return;
 			}
 			if(net_loc!=null){
-				locationResult.gotLocation(net_loc);
+				deliverLocation(net_loc, generation);
 				return;
 			}
 			// Neither enabled provider had a stored fix, so the callback must accept null.
-			locationResult.gotLocation(null);
+			deliverLocation(null, generation);
 		}
 
 	}
